The push trace id handling in the local-notification flow is spelled out by hand every time it is needed. The literal bundle key is repeated at each trace call, and the start of sending checks the bundle for null twice in a row just to store the id and then read it straight back. A mistyped key at any one site would quietly break the full-link trace for that stage. The trace bookkeeping should use the key from one place and avoid needless re-reads. The stages recorded, their order, the key value and the notification behaviour must stay exactly as they are.

Today the trace id lives in the caller's Bundle under the literal "PushTraceId". At the start of sendNotify there are two `if(null != param)` blocks back to back. The first starts a trace and puts its id into the bundle. The second reads that same id out of the bundle twice: once to commit the "AppPushCenter" stage and once to append the localPush style. Later, the success path of the conversation lookup reads the id again to commit "FetchConv", and the error path reads it once more for endTrace. That makes five copies of the key string inside this class, plus two guards that test the same condition one after the other.

Nothing is broken yet, but the shape invites breakage. The key is also read back by the notification classes; the existing comment says NotificationFactory does so. So the string is effectively part of a contract, and it should exist once here rather than be retyped. The split null checks also make the start of the flow look like two independent decisions when it is really one: if there is a bundle, start the trace and record the first two stages on it.

I will introduce a private constant for the key, keeping the value "PushTraceId" so that anything downstream that reads the bundle keeps working. Next to it go two small private static helpers. One returns the trace id for a bundle, or null when the bundle is null. The other commits a named stage with null extras, and does nothing for a null bundle. I place them beside the singleton accessor, with the other class-level plumbing. All of this stays private. The public constants, sendNotify's signature and everything callers use keep their current form, so NotifyEventListener and the notification classes compile unchanged.

In sendNotify, the two guarded blocks merge into one. The id returned by startTrace goes into a local, is stored in the bundle under the constant, and that local is passed directly to commitTrace and appendTrace. This drops two bundle lookups that could only ever return the value just stored. The comment above the block currently names the key literally, so I reword it to refer to the constant while keeping its point: the id is stored before any stage is committed, and later stages read it back from the bundle.

In onComplete, the guarded "FetchConv" commit becomes a single call to the stage helper, which carries the same null guard and the same null extras. In onError, endTrace has extra arguments (the error result, the hitFilter map and the final flag) that the commit helper does not model. A separate helper used only once is not worth it, so I keep the existing null check there and swap only the literal lookup for the id helper.

I also considered routing endTrace and appendTrace through more general wrappers. That would hide the differing argument lists behind parameters and make each call site harder to read, for a single use each. The constant plus the two helpers remove the actual repetition without inventing an abstraction the flow does not need.

Edge cases. With a null param, the old code skipped both start blocks, the FetchConv commit and the endTrace. The new code skips the merged block, the helper returns early, and the onError guard is still there, so nothing is traced, exactly as before. If startTrace returns null, the old code stored null and then read null back for both calls. The new code stores null and passes the null local, giving the same arguments. Take a non-null bundle and a trace id of, say, "t1". Before, the bundle ends with PushTraceId=t1, and the sequence is commit(t1, "AppPushCenter"), append(t1, style=localPush), then commit(t1, "FetchConv") when the lookup succeeds. After the change, the bundle content and that sequence are identical.

A test should pin down three things. With a real Bundle, the key after sendNotify is still exactly "PushTraceId". The AppPushCenter commit and the append receive the id that was stored. A null bundle produces no PushUtility calls on either the success path or the error path. The order of stages across start, FetchConv and FetchConvError should be asserted so that the merge cannot silently reorder them.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Bundle key under which the full-link trace id travels from sendNotify to the later stages.
+     */
+    private static final String KEY_PUSH_TRACE_ID = "PushTraceId";
+
+    /**
+     * Returns the trace id stored in param by sendNotify, or null when there is no param.
+     */
+    private static String getTraceId(Bundle param) {
+        return null == param ? null : param.getString(KEY_PUSH_TRACE_ID);
+    }
+
+    /**
+     * Commits the given stage to the trace carried in param; does nothing for a null param.
+     */
+    private static void commitTraceStage(Bundle param, String stage) {
+        if (null != param) {
+            PushUtility.commitTrace(getTraceId(param), stage, null, null);
+        }
+    }
+
+    /**
      * Returns at once; the conversation lookup and any notification happen later on a background
      * thread. A null param skips all trace bookkeeping but still shows the notification.
      */
@@ -107,14 +128,12 @@
 
         if(null != param){
             // The trace id is written into param before any stage is committed. Every later stage,
-            // including those in the callback and in NotificationFactory, reads it back under the
-            // key PushTraceId.
-            param.putString("PushTraceId",PushUtility.startTrace(PushUtility.singleArgMap("source","sync")));
-        }
-
-        if(null != param){
-            PushUtility.commitTrace(param.getString("PushTraceId"),"AppPushCenter",null,null);
-            PushUtility.appendTrace(param.getString("PushTraceId"),PushUtility.singleArgMap("style","localPush"));
+            // including those in the callback and in NotificationFactory, reads it back under
+            // KEY_PUSH_TRACE_ID.
+            String traceId = PushUtility.startTrace(PushUtility.singleArgMap("source","sync"));
+            param.putString(KEY_PUSH_TRACE_ID,traceId);
+            PushUtility.commitTrace(traceId,"AppPushCenter",null,null);
+            PushUtility.appendTrace(traceId,PushUtility.singleArgMap("style","localPush"));
         }
 
         Coordinator.doBackGroundTask(new BaseRunnable() {
@@ -144,9 +163,7 @@
                             // FetchConv stage never committed.
                             if (null != mData && mData.size() > 0 && mData.get(0).getViewMap() != null && !mData.get(0).getViewMap().isEmpty()) {
 
-                                if (null != param) {
-                                    PushUtility.commitTrace(param.getString("PushTraceId"), "FetchConv", null, null);
-                                }
+                                commitTraceStage(param, "FetchConv");
                                 // A closed push switch for this conversation drops the
                                 // notification after FetchConv has already been committed.
                                 if (!PushSwitch.getSwitch(pushSwitch, mData.get(0))) {
@@ -166,7 +183,7 @@
                             // A failed lookup ends the trace at FetchConv with a FetchConvError
                             // result instead of building a notification.
                             if(null!=param) {
-                                PushUtility.endTrace(param.getString("PushTraceId"),"FetchConv","FetchConvError",PushUtility.singleArgMap("hitFilter","0"),true);
+                                PushUtility.endTrace(getTraceId(param),"FetchConv","FetchConvError",PushUtility.singleArgMap("hitFilter","0"),true);
                             }
 
                             if (Env.isDebug()) {
